The download-list data access class opens transactions and cursors but only closes them on the happy path. If an insert or delete throws inside `insertGroupData`, `deleteGroupData` or `clearAndaddData`, the transaction is never ended. The database stays locked on that thread, and a half-finished clear-and-refill is neither committed nor cleanly rolled back. `queryAllCount` never closes its cursor at all, and `queryAllData` leaks its cursor if a read fails.

Transactions should always be ended and cursors always released, whether the work succeeds or throws. Results and exceptions seen by callers should stay the same.

Three methods in this class run batches inside a transaction, and all three follow the same straight-line shape. Each calls `beginTransaction()`, does the work, calls `setTransactionSuccessful()`, and then calls `endTransaction()` as the last statement. This is `insertGroupData` looping over `insertData`, `deleteGroupData` looping over the three-argument `deleteData`, and `clearAndaddData`, which runs `deleteData(uid)` and then `insertGroupData(datas)`. The shape only works when nothing in between throws. Any exception from `execSQL` skips the closing call, and it leaves the method with the transaction still open on the database connection.

On Android an open transaction pins the connection to the calling thread. Other threads that want the database then block, and later work on the same thread silently nests inside the abandoned transaction. So a single failing row in a group insert does more than lose that row: it can leave the store unusable for the rest of the process. The documented idiom for this API is to put the work and `setTransactionSuccessful()` inside a try block and call `endTransaction()` in a finally block. That is the shape I want in all three places.

The cursors have the same kind of weakness. `queryAllCount` runs a `Count(*)` query, moves to the row and returns `getInt(0)`, but it never calls `close()` on the cursor. Every call leaks one cursor until the garbage collector finalizes it. The platform probably logs a warning about an unclosed cursor when that happens. `queryAllData` does close its cursor, but only after the `while` loop finishes normally. If any `getString`, `getLong` or `getInt` in the loop throws, the `close()` call is skipped as well.

I prefer try/finally over a more elaborate alternative. Android's `Cursor` is `Closeable`, so try-with-resources is tempting for the queries. But the transaction calls are not a resource that try-with-resources can manage, and the file then would mix two idioms for the same concern. Try-with-resources also depends on the project's minimum API level, which I would have to confirm. Plain try/finally works everywhere, reads the same in all five methods, and keeps the existing comments on the begin and end lines. I also considered pulling the begin/end pattern into a helper that takes a callback. For three small methods that adds indirection without making anything clearer, so I leave each method self-contained.

For the transaction methods, the new layout keeps `beginTransaction()` outside the try. If beginning fails there is nothing to end, so that call stays where it is. The loop and `setTransactionSuccessful()` move inside the try, and `endTransaction()` moves into the finally. The behaviour on success is identical: the same statements run in the same order, and the transaction commits. On failure, `endTransaction()` now runs without the success flag set, so SQLite rolls back, and the original exception still propagates to the caller unchanged.

Nesting is the subtle case. `clearAndaddData` opens a transaction and then calls `insertGroupData`, which opens its own. With the current code, a failure inside the inner loop skips both `endTransaction()` calls. With the new code, the inner finally ends the inner transaction without marking it successful. That marks the whole outer transaction as failed, and the outer finally then ends it, which rolls everything back. That includes the `deleteData(uid)` that ran first. This is exactly what a clear-and-refill should do: either the old rows are replaced completely, or they are left as they were.

A concrete example is `clearAndaddData("u1", list)` where the third insert throws an `SQLException`. Today the delete for "u1" and the first two inserts sit in an open transaction that nobody ends. The exception reaches `UserPresenter`, but the thread still holds the connection. With the new lines, both finally blocks run, the delete and both inserts are rolled back, the rows for "u1" are the same as before the call, the connection is released, and the same exception reaches the caller.

For `queryAllCount`, the `moveToNext()` and `return cursor.getInt(0)` lines go inside a try, with `cursor.close()` in the finally. The finally runs after the return value has been read, so the count is still returned. For a uid with three rows, the current code returns 3 and leaves the cursor open; the new code returns 3 and closes it. A `Count(*)` query always yields one row, so the unchecked `moveToNext()` result is not a new concern, and I keep that line as it is rather than changing behaviour.

For `queryAllData`, the `while` loop and the building of each `MydlItem` move into a try, and `cursor.close()` moves from after the loop into a finally. The method still returns `datas` after the cursor is closed. The column lookups are kept exactly as they stand, including every `LanguageStringUtils.myDecryptNB` call and its arguments. They only gain one level of indentation. Nothing about which columns are read, or in what order, changes. `UserHelper` calls this method and gets the same list it gets today.

The rest of the class needs nothing. `insertData`, the three `deleteData` overloads and `updateData` each run a single `execSQL`. They hold no cursor and open no transaction of their own, so there is nothing for them to release. None of the public method signatures change, so the calls in `UserManager`, `UserHelper` and `UserPresenter` compile and behave as before.

For tests, I would pin down the failure paths that are currently wrong. One test would make a group insert fail partway, for example by passing a `MydlItem` whose `video_type` is null so that `insertData` throws on `toUpperCase()`. It would assert that the exception propagates, that `inTransaction()` is false afterwards, and that no rows from the batch were kept. The same setup through `clearAndaddData` should show that the previous rows for the uid are still present. A second test would call `queryAllCount` repeatedly in a loop and check that the counts stay correct, ideally with strict-mode leak detection enabled.

I would also keep one success-path test per method. It should show that group insert, group delete and clear-and-add still commit, and that `queryAllData` still returns every field. That confirms the restructuring changes only what happens when something goes wrong.

@@ -38,19 +38,26 @@
     public static void insertGroupData(List<MydlItem> datas) {
         SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
         sqliteDatabase.beginTransaction();  //开始事务
-        for (MydlItem data : datas) {
-            insertData(data);
+        try {
+            for (MydlItem data : datas) {
+                insertData(data);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
         }
-        sqliteDatabase.setTransactionSuccessful();
-        sqliteDatabase.endTransaction();   //结束事务
     }
 
     public static int queryAllCount(String uid) {
         Cursor cursor = DBManager.getInstanceDB().rawQuery(
                 "Select Count(*) From " + tabName + " Where uid=?",
                 new String[]{uid});
-        cursor.moveToNext();
-        return cursor.getInt(0);
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void deleteData(String uid, String ytbid, String videoType) {
@@ -72,11 +79,14 @@
     public static void deleteGroupData(List<MydlItem> datas) {
         SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
         sqliteDatabase.beginTransaction();  //开始事务
-        for (MydlItem data : datas) {
-            deleteData(data.uid, data.ytbid, data.video_type);
+        try {
+            for (MydlItem data : datas) {
+                deleteData(data.uid, data.ytbid, data.video_type);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
         }
-        sqliteDatabase.setTransactionSuccessful();
-        sqliteDatabase.endTransaction();   //结束事务
     }
 
     public static void updateData(MydlItem data) {
@@ -103,24 +113,27 @@
         Cursor cursor = DBManager.getInstanceDB().rawQuery(
                 "Select * From " + tabName + " where uid = ?",
                 new String[]{uid});
-        while (cursor.moveToNext()) {
-            MydlItem mydlItem = new MydlItem();
-            mydlItem.id_auto_increment = cursor.getInt(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.uid = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.ytbid = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+        try {
+            while (cursor.moveToNext()) {
+                MydlItem mydlItem = new MydlItem();
+                mydlItem.id_auto_increment = cursor.getInt(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.uid = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.ytbid = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
 
-            mydlItem.id = cursor.getLong(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.artist = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.date = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.definition = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.path = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.size = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.title = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
-            mydlItem.video_type = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.id = cursor.getLong(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.artist = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.date = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.definition = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.path = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.size = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.title = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
+                mydlItem.video_type = cursor.getString(cursor.getColumnIndex(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})));
 
-            datas.add(mydlItem);
+                datas.add(mydlItem);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return datas;
     }
 
@@ -129,11 +142,14 @@
     public static void clearAndaddData(String uid, List<MydlItem> datas) {
         SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
         sqliteDatabase.beginTransaction();  //开始事务
-        deleteData(uid);
-        insertGroupData(datas);
+        try {
+            deleteData(uid);
+            insertGroupData(datas);
 
-        sqliteDatabase.setTransactionSuccessful();
-        sqliteDatabase.endTransaction();   //结束事务
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
+        }
     }
 
 }
